The app store event has two separate constants in the event `Type` enum, `ADOBE_EVENT_TYPE_APP_STORE` and `AdobeEventTypeAppStore`. Both send "app_store", yet they compare as different, so code that compares or groups by type sees two events where one is sent. There is also no way to get from a sent string back to its type.

Make each sent string belong to one type and let callers look that type up, with an unknown string giving null. Both names must still work as references and send "app_store". Listing the event once, shifted ordinals, and `valueOf` or switch labels accepting only `AdobeEventTypeAppStore` are acceptable.

`Type` is meant to say which analytics event is being sent, and the string each constant carries is what goes out. For nearly every event that is one constant and one string. The app store event breaks the pattern: `ADOBE_EVENT_TYPE_APP_STORE` and `AdobeEventTypeAppStore` are both declared with "app_store". The comment on the enum admits the consequence, that the sent string does not tell which constant was used, but it describes the ambiguity without removing it.

The cause is that an enum constant is its own object, whatever string it holds. Today `Type.ADOBE_EVENT_TYPE_APP_STORE == Type.AdobeEventTypeAppStore` is false, and `equals` agrees, because enum equality is identity. A set, an `EnumMap` or a plain comparison therefore keeps two entries for an event that is one and the same once sent. Nothing fails loudly; the mismatch just sits there for whoever first branches on the type.

The second half of the problem is the way back. `Type.valueOf("app_store")` throws `IllegalArgumentException`, since `valueOf` matches constant names and no constant is called that. Anyone holding only the string has to loop over `values()` and compare by hand, and for "app_store" such a loop finds two answers, with the declaration order picking the winner. A lookup is only worth having if the answer is unique, so I treat both halves as one fix.

I keep `AdobeEventTypeAppStore` as the real constant. It follows the naming of its `App` neighbours, and the app library already builds its click event from that constant's `getValue()`. The other name becomes a static final field of type `Type` that refers to the same object. With that, the comparison above gives true, and both names still yield "app_store" through `value` and `getValue()`. The billing events probably use the upper-case name; they take a `Type` and read its `value`, so they get the same string as before.

I consider leaving both constants in place and adding a method that says whether two types mean the same event. That only helps callers who remember to use it, while `==`, sets and maps go on being wrong. Deleting the upper-case name outright would be tidier still, but it would break any code that refers to it for no gain. A field with the old name keeps those references compiling and fixes identity at the same time.

The field is not a perfect stand-in, and I want that written down. `values()` returns one entry fewer, and the constants after `ADOBE_EVENT_TYPE_ACCESS_PLATFORM` move down one ordinal. `name()` on the app store type is now always `AdobeEventTypeAppStore`, and `Type.valueOf("ADOBE_EVENT_TYPE_APP_STORE")` throws where it used to succeed. A Java `case` label also has to be a real constant, so a switch on the upper-case name would need the other label. Whether any code does one of these things still has to be checked across the program; I think it unlikely, as the type is mostly wanted for its string.

For the lookup I add `fromValue`, backed by a map that `indexByValue` fills once from `values()`. Initialisation order matters here: the enum constants are created before any other static field of the enum is set, so by the time `BY_VALUE` is assigned, `values()` is complete and each `value` is filled in. The map is private and never written after that, so concurrent reads are safe once the enum has been initialised.

With the new lines, `fromValue("app_store")` returns `AdobeEventTypeAppStore`, the same object the upper-case name gives, and `fromValue("common_id")` returns `AdobeEventTypeCommonId`. A string no type sends, such as "app_stores", gives null, and so does a null argument, because `HashMap` accepts a null key in `get`. I prefer null to an exception because an unrecognised string is an ordinary answer for a lookup like this, and analytics code should not be what stops an app. The match is exact, case included, because the sent strings are exact too.

Should two constants ever share a string again, the map would quietly keep the later one. I could throw while filling it, but that would make the whole enum fail to load over an analytics naming slip. A test is the better guard: for every `type` in `Type.values()`, `Type.fromValue(type.getValue())` must be that same `type`. Under a new duplicate that fails at once for the constant that was overwritten.

The test should also pin that the two app store names are the same object, that this object's `getValue()` is "app_store", and that an unknown string and null both give null. The comments need to move along with the code. The enum's description must stop saying that two constants carry "app_store" and instead explain the second name, and the overview at the top should mention that event types can now be looked up from the sent string.

@@ -4,8 +4,13 @@
  * group: "event.", "source.", "content.", "ui.", "consumer." or "custom.".
  * AdobeAnalyticsEvent.addEventParam takes a Core constant and stores the value under that
  * constant's getValue() string, so the key sent is the string here, not the constant's name.
+ * Type.fromValue goes the other way for event types, from the sent string to the one constant that
+ * carries it.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the analytics events and of their properties, as sent in an event's properties.
@@ -13,13 +18,14 @@
 public class AdobeAnalyticsEventParams {
 
     /**
-     * Event types. ADOBE_EVENT_TYPE_APP_STORE and AdobeEventTypeAppStore both carry "app_store",
-     * so the sent string alone does not tell which constant was used. Enum valueOf matches
-     * constant names, not these strings.
+     * Event types. Each sent string belongs to one constant only, so fromValue can turn a string
+     * such as "app_store" back into its constant. Keep it so when adding a type.
+     * ADOBE_EVENT_TYPE_APP_STORE is a second name for AdobeEventTypeAppStore and not a constant of
+     * its own, so values() lists the app store event once. Enum valueOf matches constant names; it
+     * accepts neither the sent strings nor that second name.
      */
     public enum Type {
         ADOBE_EVENT_TYPE_ACCESS_PLATFORM("access_platform"),
-        ADOBE_EVENT_TYPE_APP_STORE("app_store"),
         ADOBE_EVENT_TYPE_BILLING_ERROR("billing_error"),
         ADOBE_EVENT_TYPE_CIRCUIT_BREAKER_ERROR("circuit_breaker_error"),
         ADOBE_EVENT_TYPE_NETWORK_LAYER_ERROR("network_layer_error"),
@@ -40,6 +46,19 @@
         AdobeEventTypeCommonId("common_id");
 
         /**
+         * Second name for AdobeEventTypeAppStore. Both names refer to the same object, so they are
+         * equal and send the same string. A Java switch has to use AdobeEventTypeAppStore as its
+         * case label, since only a constant can be one.
+         */
+        public static final Type ADOBE_EVENT_TYPE_APP_STORE = AdobeEventTypeAppStore;
+
+        /**
+         * Every constant under its sent string, for fromValue. The constants exist before this
+         * field is set, so the map is complete, and it is not changed afterwards.
+         */
+        private static final Map<String, Type> BY_VALUE = indexByValue();
+
+        /**
          * The sent string. It is public and final, so reading it directly gives the same result as
          * getValue().
          */
@@ -51,6 +70,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the event type that is sent as the given string. The match is exact, including
+         * case.
+         *
+         * @param value the sent string, such as "app_open"
+         * @return the constant that carries the string, or null if no event type does
+         */
+        public static Type fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        private static Map<String, Type> indexByValue() {
+            Map<String, Type> index = new HashMap<>();
+            for (Type type : values()) {
+                index.put(type.value, type);
+            }
+            return index;
         }
     }
 
